When object properties are aligned on the colon or on the value, a blank line is the only thing that starts a new alignment group. A property holding a long function or nested object therefore stays tied to the short properties after it, and they get padded to match a name many lines above.

A property whose value takes up more than one line should close its group, so that the properties after it line up among themselves. Any other multi-line member between two properties should do the same. Comments should not split a group, and blank lines should keep working as they do.

The factory keeps one current property alignment and hands it to the colon or the last child of each property, depending on ALIGN_OBJECT_PROPERTIES. That alignment is replaced only when shouldRestartAlignment says so, and today it says so for one reason: a whitespace sibling with more than one line break turns up before any earlier property does. As soon as the backward walk meets a property, it returns false and the group goes on.

The consequence shows with ordinary code. Take ALIGN_ON_COLON and an object with onClick holding a three-line function, followed by id: 1 and x: 2, each on its own line and with no blank lines. For id, the walk sees whitespace with one line break, which is not more than one, then the comma, then the onClick property, and returns false. All three colons share one alignment, so id gets five spaces before its colon and x gets six, to match a name that sits above a whole function body. The eye cannot use that column, because the lines that would make it a column are not adjacent.

With the new rule the same walk for id reaches the onClick property and asks whether its last child contains a line break. It does, so the method returns true and id starts a fresh alignment. For x the walk reaches id, whose value is the single token 1, and returns false. So id and x align with each other: id needs no padding and x needs one space, while onClick keeps its colon right after the name.

I look at the last child of the earlier property, not at the property as a whole. A property node may carry more than its name and value, for instance a comment in front of the name, and such a comment can run over several lines while the value is a plain number. Measuring the whole node would then split groups because of documentation. The last child is also what this class already treats as the value when it aligns on values, as its header comment says, so both rules share one idea of what a value is.

One consequence is that a value placed on the line after its colon does not close the group when the value itself fits on one line. The line break then sits in the whitespace between colon and value, outside the last child. That seems right to me, since such a property is still a short entry, and it keeps what happens to it today.

The walk can also pass siblings that are neither properties nor whitespace. A method written in shorthand form is probably its own kind of node in the literal, and the present loop simply steps over it. With a: 1, then a multi-line run() method, then bbb: 2, it steps past run, finds a, and continues the group across the method body. If I only examined property values, that case would remain, and it is the same complaint. So any other sibling that contains a line break closes the group as well. Should a method turn out to be a property node after all, its last child would be the multi-line part and the outcome would be the same.

Comments need an explicit exception there. A block comment over two lines between a: 1 and b: 2 contains a line break, and without the exception it would start a new group, although the properties around it are one list with notes in it. Checking for PsiComment keeps the walk going, so it meets a, finds a one-line value, and returns false, exactly the answer given now. Doc comments probably implement that interface too, and a test should confirm it. Blank lines beside a comment still count, because they live in whitespace nodes.

The blank-line rule itself is untouched. In {a: 1,\n\n b: 2} the whitespace before b has two line breaks, and the walk meets it before it meets a, so the answer is true under both the present and the new lines. When a blank line and a multi-line value both precede a property, the first one met decides, and both decide the same way, so no order of checks can produce a different result.

I considered letting the multi-line property leave the group above it as well, so that a long handler name does not push the colons before it. I prefer not to. Its first line is directly below those properties and reads as part of their column; only what follows its last line is visually detached. Closing the group after the property, not before it, matches that and stays close to how a blank line works. It also needs no look ahead, which matters because the state moves forward as nodes are queried.

Making this opt-in would need a new setting in JSCodeStyleSettings or another constructor argument. JSBlock builds the factory from the settings and its own alignment, and an extra argument it does not pass would leave the feature switched off for everybody. I therefore apply the rule whenever properties are aligned at all. That changes reformatting output for existing code with multi-line values, which is the intended difference, and the constructor keeps its signature.

For the line-break test I use textContains on the node, which answers the question without building the text of a large function body. The decision rests on the text as it stands when the blocks are queried, as the blank-line count does already. A value that sits on one line and is wrapped during the same formatting run would thus probably count as single-line until the next run. The property type check is needed in two places, so I give it a small helper, which also keeps the loop readable now that it has three outcomes.

Tests should pin down the onClick example for both ALIGN_ON_COLON and ALIGN_ON_VALUE, a multi-line method between two properties, and a multi-line comment between two one-line properties, which must stay in one group. A property with a leading multi-line comment and a one-line value belongs there too, along with the existing blank-line case. The comments that describe blank lines as the only separator have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * ALIGN_ON_COLON the colon of each property shares one alignment; with ALIGN_ON_VALUE the last
  * child of each property shares it. Separately, the opening brace or bracket of an object or array
  * literal gets an alignment passed in through the constructor. The property alignment is replaced
- * with a new one when a blank line comes before a property, so groups of properties separated by
- * blank lines align on their own. Because this state changes as nodes are queried, results depend
+ * with a new one when a blank line comes before a property, or when the member before it takes up
+ * several lines, such as a property holding a function. Groups of properties separated in one of
+ * these ways align on their own. Because this state changes as nodes are queried, results depend
  * on the order of calls.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 
@@ -26,7 +28,8 @@
 public class JSPropertyAlignmentFactory implements ASTNodeBasedAlignmentFactory {
   /**
    * Alignment for the current group of properties, created with backward shift allowed;
-   * createPropertyAlignment replaces it when a new group starts.
+   * createPropertyAlignment replaces it when a new group starts, that is after a blank line or
+   * after a member that takes up several lines.
    */
   private Alignment myCurrPropertyAlignment;
   private JSCodeStyleSettings myJsCodeStyleSettings;
@@ -54,9 +57,9 @@
       return null;
     }
 
-    if (parent.getElementType() == JSStubElementTypes.PROPERTY || parent.getElementType() == ES6ElementTypes.PROPERTY) {
-      // Runs before the alignment is handed out, so the first property after a blank line already
-      // gets the new group's alignment.
+    if (isProperty(parent)) {
+      // Runs before the alignment is handed out, so the first property after a blank line or a
+      // multi-line member already gets the new group's alignment.
       if (shouldRestartAlignment(parent, child)) {
         createPropertyAlignment();
       }
@@ -83,10 +86,20 @@
     return null;
   }
 
+  private static boolean isProperty(@NotNull ASTNode node) {
+    final IElementType type = node.getElementType();
+    return type == JSStubElementTypes.PROPERTY || type == ES6ElementTypes.PROPERTY;
+  }
+
   private void createPropertyAlignment() {
     myCurrPropertyAlignment = Alignment.createAlignment(true);
   }
 
+  /**
+   * Tells whether the property starts a new alignment group. It does if, between it and the
+   * previous property, there is a blank line or another member that takes up several lines, or if
+   * the value of the previous property itself takes up several lines. Comments do not split a group.
+   */
   private static boolean shouldRestartAlignment(@NotNull ASTNode property, @NotNull ASTNode child) {
     // Only a child that starts at the property's own offset, that is its leading child, triggers
     // the check; the colon and the value do not.
@@ -94,14 +107,16 @@
       return false;
     }
 
-    // Walks back through siblings. Finding an earlier property first means no blank line lies in
-    // between, so the group continues. Example: in "{a: 1,\n\n b: 2}" the whitespace before b has
-    // two line breaks, so b starts a new group.
+    // Walks back through siblings. Finding an earlier property first means nothing in between
+    // splits the group, so only the value of that property decides. Example: in
+    // "{a: 1,\n\n b: 2}" the whitespace before b has two line breaks, so b starts a new group; in
+    // "{a: [\n1\n],\n b: 2}" it has one, but the value of a spans lines, so b starts one as well.
     ASTNode beforeProperty = property.getTreePrev();
     while (beforeProperty != null) {
-      if (beforeProperty.getElementType() == JSStubElementTypes.PROPERTY ||
-          beforeProperty.getElementType() == ES6ElementTypes.PROPERTY) {
-        return false;
+      if (isProperty(beforeProperty)) {
+        // The last child is the value. Line breaks elsewhere in the property, for example in a
+        // comment before its name, do not count.
+        return spansSeveralLines(beforeProperty.getLastChildNode());
       }
       if (beforeProperty.getPsi() instanceof PsiWhiteSpace) {
         final int lineBreaks = StringUtil.getLineBreakCount(beforeProperty.getText());
@@ -109,9 +124,17 @@
           return true;
         }
       }
+      else if (!(beforeProperty.getPsi() instanceof PsiComment) && spansSeveralLines(beforeProperty)) {
+        // Some other member, such as a method with a body.
+        return true;
+      }
 
       beforeProperty = beforeProperty.getTreePrev();
     }
     return false;
   }
+
+  private static boolean spansSeveralLines(@Nullable ASTNode node) {
+    return node != null && node.textContains('\n');
+  }
 }
